The custom rate field in the rate picker gives the user no help. Text that is not a number can be typed and confirmed with nothing on screen saying what is wrong, and a rate close to the current one has to be typed in full.

While typing, the picker should say whether the text is usable, and confirming should only be possible with a number above zero. Full-width digits and decimal points should count as normal ones. Small up and down adjustments from the current rate should be offered, and a listed rate equal to the typed one should stand out.

The custom entry in RatePickerDialog is a plain TextField next to a 确定 label. The field stores whatever arrives in inputRate, and the label is always clickable and passes that string unchanged to confirmInputRate. KeyboardType.Decimal only suggests a soft keyboard, as the comment beside it says, so pasted text such as "abc" gets through. Nothing in this row tells the user whether the text is acceptable.

confirmInputRate probably parses the string and ignores or refuses what it cannot read, since the existing comment says that onSelect is called only with a parsed rate. Even if it shows a message, that comes only after the tap. The picker already holds the text on every keystroke, so it can judge it earlier. I want that judgement in the picker, with confirmInputRate still making the final call.

A Boolean would be too coarse for the state of the text. An empty field, a lone decimal point and "0" are all natural steps on the way to "0.5", and marking them red while the user is still typing would be irritating. "abc" can never become a rate. So I use a small sealed type, RateDraft, with three cases: Pending for text that may still become a rate, Rejected for text that cannot, and Ready for a usable rate. Each case carries its own hint, so the row only has to draw it.

parseRateDraft does the classification. It trims the text, maps full-width digits and the two full-width decimal points to ASCII, and then matches a strict pattern of digits with at most one point. I prefer the pattern to toDoubleOrNull because the latter also accepts forms such as "1e3" and "NaN", which make no sense as a typed work rate. This does mean that "1e3" can no longer be confirmed, which I accept because the task asks for a plain number.

I leave the comma rejected. "1,5" could mean one and a half, but "1,000" could mean a thousand, and quietly picking one reading of a pay multiplier is worse than asking for a point. The Chinese full stop is different: it is an easy slip on a Chinese keyboard, and between digits it has only one sensible meaning.

Take "1。5" as an example. Today confirmInputRate receives exactly "1。5", which standard number parsing does not accept. With the new code the draft is Ready with the text "1.5", the hint reads "点击确定使用1.5倍", and confirmInputRate receives "1.5". For "abc", today's code hands "abc" over, whereas the new code shows "请输入数字，例如1.5" in the error colour and the label cannot be tapped.

The string passed on is a canonical form, so "1.50" becomes "1.5" and "1." becomes "1". The numeric value does not change. I still route it through confirmInputRate rather than calling onSelect directly, because that function takes the view model and probably does more than parse, such as recording the rate in the history or applying a limit. Skipping it could lose that work.

Zero stays Pending, so it shows its hint without the error colour, and it cannot be confirmed. A work rate of zero is hardly a deliberate choice. Whether confirmInputRate accepts zero today still has to be checked; if it does, this is a real behaviour change, but it is the one the task asks for.

For the adjustments I put four buttons under the field: -0.5, -0.1, +0.1 and +0.5. A press fills the field instead of selecting immediately, so several presses can be combined before confirming. The starting point is the typed rate when the draft is Ready, otherwise the current rate, and 1 when no positive rate is set. A button whose result would not be above zero is disabled, so with a current rate of 0.5 and an empty field, -0.5 does nothing.

The arithmetic uses BigDecimal. With Double, 1.1 plus 0.1 gives 1.2000000000000002, and that would land in the field as visible text. With BigDecimal the field shows "1.2". The current rate arrives as a Double, so I round it to six decimals first, which fits the 1e-6 tolerance that the chips already use and drops any binary noise it may carry. Starting from 1.5, +0.5 gives "2", because trailing zeros are stripped.

Filling the field from code has a catch with the String version of TextField: the cursor keeps its old position. After a button press on an empty field it would stay at the start, and the next typed digit would go in front of the number. So inputRate becomes a TextFieldValue, and a press puts the cursor at the end. The draft is remembered against inputRate.text alone, so moving the cursor does not parse the text again.

RateChipSection gets one more parameter, typed, which is null unless the draft is Ready. A chip within 1e-6 of it gets an outline in themeColor. I keep isSelected as it is, because the solid chip marks the current rate and the user should not lose sight of it while trying another value. I considered filtering the chips by the typed text, but each press of a button would then hide most of the list, so an outline suits both ways of entering a value.

The keyboard's Done key confirms when the draft is Ready and otherwise falls back to the default action, so an unusable entry never blocks closing the keyboard. The extra hint and button row make the dialog taller. The chip area is already capped at 320dp and scrolls, so I expect it to absorb the loss on small screens, but this is worth checking with the keyboard open.

Tests should pin down the two pure functions, which would need internal visibility to be reached from a test file. For parseRateDraft, the empty string, "." and "0.0" should be Pending, "1.5.2" and "1,5" should be Rejected, and "１．５" should be Ready with the text "1.5". For steppedRate, a current rate of 1.1 with +0.1 should give "1.2", an unset rate with +0.5 should give "1.5", and 0.5 with -0.5 should give null. A UI test could check that tapping 确定 with "abc" never reaches onSelect, while tapping a chip still does.

@@ -4,13 +4,15 @@
  * the view model's app config, loads frequently used begin/end times and durations from the
  * sign-time history cache, and hands all of it to signDialogBody inside a BottomDialogView.
  * RateInputItemView shows the current rate and opens RatePickerDialog on tap. The picker offers a
- * free-text input plus two chip sections, common rates and history rates, each drawn by
+ * free-text input that is checked while typing (RateDraft), step buttons that adjust the rate in
+ * small amounts, and two chip sections, common rates and history rates, each drawn by
  * RateChipSection. A chip tap or the confirm action goes back through onSelect, which closes the
  * picker and then calls onValueChange.
  */
 package cn.eldalio.worktime.module.timework.views.home
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -42,9 +45,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.DialogProperties
@@ -60,6 +67,8 @@
 import cn.eldalio.worktime.util.Blank
 import cn.eldalio.worktime.util.MyDataTool
 import cn.eldalio.worktime.util.SelectUtil
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.abs
 
 /**
@@ -174,9 +183,74 @@
     }
 }
 
-/**
- * A custom-width alert dialog with a manual rate entry field and two chip sections, all of which
- * report through onSelect.
+/** Signed amounts offered by the step buttons; each string is both the label and the number. */
+private val RATE_STEPS = listOf("-0.5", "-0.1", "+0.1", "+0.5")
+
+/** Digits with at most one decimal point. It also matches "" and ".", which are handled apart. */
+private val RATE_PATTERN = Regex("[0-9]*\\.?[0-9]*")
+
+/**
+ * What the text in the custom rate field currently amounts to, with the hint to show below it.
+ */
+private sealed interface RateDraft {
+    val hint: String
+
+    /** Not a rate yet, but further typing can make it one: empty, "." or zero. */
+    data class Pending(override val hint: String) : RateDraft
+
+    /** Contains something that no further typing can turn into a rate. */
+    data class Rejected(override val hint: String) : RateDraft
+
+    /** A rate above zero; text is its plain decimal form, for example "1.5" for "1.50". */
+    data class Ready(val text: String, val rate: Double) : RateDraft {
+        override val hint: String get() = "点击确定使用${text}倍"
+    }
+}
+
+/**
+ * Classifies the typed text. Full-width digits and decimal points count as their ASCII forms. A
+ * comma is rejected, because it could be a decimal or a thousands separator.
+ */
+private fun parseRateDraft(raw: String): RateDraft {
+    val text = raw.trim().map { char ->
+        when (char) {
+            in '０'..'９' -> '0' + (char - '０')
+            '。', '．' -> '.'
+            else -> char
+        }
+    }.joinToString("")
+
+    if (text.isEmpty()) {
+        return RateDraft.Pending("可直接输入，或用下方按钮微调")
+    }
+    if (!RATE_PATTERN.matches(text)) {
+        return RateDraft.Rejected("请输入数字，例如1.5")
+    }
+    if (text == "." || BigDecimal(text).signum() == 0) {
+        return RateDraft.Pending("倍率需大于0")
+    }
+    val plain = BigDecimal(text).stripTrailingZeros().toPlainString()
+    return RateDraft.Ready(plain, plain.toDouble())
+}
+
+/**
+ * Applies one step to the typed rate, or to the current rate if no usable rate is typed, or to 1
+ * if neither exists. Returns null when the result would not be above zero.
+ */
+private fun steppedRate(draft: RateDraft, current: Double, step: String): String? {
+    val base = when {
+        draft is RateDraft.Ready -> BigDecimal(draft.text)
+        // Six decimals drop binary noise such as 1.2000000000000002.
+        current > 0.0 -> BigDecimal.valueOf(current).setScale(6, RoundingMode.HALF_UP)
+        else -> BigDecimal.ONE
+    }
+    val next = base.add(BigDecimal(step))
+    return if (next.signum() > 0) next.stripTrailingZeros().toPlainString() else null
+}
+
+/**
+ * A custom-width alert dialog with a manual rate entry field, step buttons that fill that field,
+ * and two chip sections. The field's confirm action and the chips report through onSelect.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -187,9 +261,11 @@
     onDismiss: () -> Unit,
     onSelect: (Double) -> Unit
 ) {
-    // Holds the raw typed text; no parsing happens here, and the string is handed unchanged to
-    // confirmInputRate.
-    var inputRate by remember { mutableStateOf("") }
+    // Holds the raw typed text together with the cursor, so that a step button can place the
+    // cursor behind the number it fills in.
+    var inputRate by remember { mutableStateOf(TextFieldValue("")) }
+    // Keyed on the text alone, so moving the cursor does not parse again.
+    val draft = remember(inputRate.text) { parseRateDraft(inputRate.text) }
     var historyRates by remember { mutableStateOf(emptyList<Double>()) }
     // History is loaded once per opening. The filter uses exact Double equality through contains,
     // so 1.5 and 1.5000001 would both still appear.
@@ -230,32 +306,19 @@
                     .height(1.dp)
                     .background(MaterialTheme.colorScheme.surfaceVariant)
             )
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 20.dp, vertical = 10.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The Decimal keyboard type only picks the soft keyboard, so text that is not a
-                // number can still be typed or pasted.
-                TextField(
-                    value = inputRate,
-                    onValueChange = { inputRate = it },
-                    modifier = Modifier.weight(1f),
-                    singleLine = true,
-                    textStyle = TextStyle(fontSize = 14.sp),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                    placeholder = { Text("自定义倍率", fontSize = 14.sp) },
-                )
-                Text("确定", color = themeColor, fontSize = 15.sp, fontWeight = FontWeight.Medium,
-                    modifier = Modifier
-                        .clickable {
-                            // The picker closes and the value propagates only if confirmInputRate
-                            // calls onSelect with a parsed rate.
-                            confirmInputRate(viewModel, onSelect, inputRate)
-                        }
-                        .padding(horizontal = 14.dp, vertical = 12.dp))
-            }
+            RateInputRow(
+                inputRate = inputRate,
+                draft = draft,
+                onInputChange = { inputRate = it },
+                // The picker closes and the value propagates only if confirmInputRate calls
+                // onSelect with a parsed rate.
+                onConfirm = { confirmInputRate(viewModel, onSelect, it) }
+            )
+            RateStepRow(
+                draft = draft,
+                current = value,
+                onStep = { inputRate = TextFieldValue(it, TextRange(it.length)) }
+            )
 
             // Both sections share one scroll area capped at 320dp, so long history lists scroll
             // instead of stretching the dialog.
@@ -273,6 +336,7 @@
                     title = "常用倍率",
                     rates = commonRates,
                     selected = value,
+                    typed = (draft as? RateDraft.Ready)?.rate,
                     emptyHint = "常用倍率里还没有倍率，可在上方输入自定义倍率",
                     onSelect = onSelect
                 )
@@ -280,6 +344,7 @@
                     title = "历史倍率",
                     rates = historyRates,
                     selected = value,
+                    typed = (draft as? RateDraft.Ready)?.rate,
                     emptyHint = "暂无历史倍率，输入或打卡后自动收进这里",
                     onSelect = onSelect
                 )
@@ -290,7 +355,103 @@
 }
 
 /**
+ * The custom rate field with its confirm action, and the draft's hint below it. onConfirm receives
+ * the plain decimal text and is called only for a Ready draft.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RateInputRow(
+    inputRate: TextFieldValue,
+    draft: RateDraft,
+    onInputChange: (TextFieldValue) -> Unit,
+    onConfirm: (String) -> Unit
+) {
+    val ready = draft as? RateDraft.Ready
+    val rejected = draft is RateDraft.Rejected
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, top = 10.dp, end = 20.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The Decimal keyboard type only picks the soft keyboard, so text that is not a number
+        // can still be typed or pasted; such text gives a Rejected draft.
+        TextField(
+            value = inputRate,
+            onValueChange = onInputChange,
+            modifier = Modifier.weight(1f),
+            singleLine = true,
+            isError = rejected,
+            textStyle = TextStyle(fontSize = 14.sp),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Decimal,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(onDone = {
+                if (ready != null) {
+                    onConfirm(ready.text)
+                } else {
+                    defaultKeyboardAction(ImeAction.Done)
+                }
+            }),
+            placeholder = { Text("自定义倍率", fontSize = 14.sp) },
+        )
+        Text("确定", color = if (ready != null) themeColor else Color.Gray,
+            fontSize = 15.sp, fontWeight = FontWeight.Medium,
+            modifier = Modifier
+                .clickable(enabled = ready != null) { ready?.let { onConfirm(it.text) } }
+                .padding(horizontal = 14.dp, vertical = 12.dp))
+    }
+    Text(
+        text = draft.hint,
+        color = if (rejected) MaterialTheme.colorScheme.error else Color.Gray,
+        fontSize = 12.sp,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 6.dp)
+    )
+}
+
+/**
+ * One button per entry of RATE_STEPS. A press reports the adjusted rate as text and selects
+ * nothing, so several presses can be combined before confirming.
+ */
+@Composable
+private fun RateStepRow(
+    draft: RateDraft,
+    current: Double,
+    onStep: (String) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, end = 20.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RATE_STEPS.forEach { step ->
+            // Null means the step would reach zero or less, so the button is disabled.
+            val next = steppedRate(draft, current, step)
+            Text(
+                text = step,
+                color = if (next != null) MaterialTheme.colorScheme.primary else Color.Gray,
+                fontSize = 13.sp,
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.35f))
+                    .clickable(enabled = next != null) { next?.let(onStep) }
+                    .padding(vertical = 8.dp)
+            )
+        }
+    }
+}
+
+/**
  * Draws a grey section title followed by either the wrapping rate chips or the empty-state hint.
+ * The chip equal to selected is filled, and the chip equal to typed is outlined; typed is null
+ * while the custom field holds no usable rate.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -298,6 +459,7 @@
     title: String,
     rates: List<Double>,
     selected: Double,
+    typed: Double?,
     emptyHint: String,
     onSelect: (Double) -> Unit
 ) {
@@ -324,6 +486,7 @@
             rates.forEach { rate ->
                 // 浮点比较，容差内视为选中
                 val isSelected = abs(selected - rate) < 1e-6
+                val isTyped = typed != null && abs(typed - rate) < 1e-6
                 // The clickable is applied after clip and background, so the ripple stays inside
                 // the rounded shape. Padding comes after the clickable, so the whole padded chip
                 // can be tapped.
@@ -345,6 +508,11 @@
                                 MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.35f)
                             }
                         )
+                        .border(
+                            width = 1.dp,
+                            color = if (isTyped) themeColor else Color.Transparent,
+                            shape = RoundedCornerShape(10.dp)
+                        )
                         .clickable { onSelect(rate) }
                         .padding(horizontal = 16.dp, vertical = 9.dp)
                 )
